The Bluetooth GATT service UUID Single handed to the rest of the app has two failure modes that last until the process restarts. If the underlying lookup fails once, that error is cached and replayed to every later subscriber, so Bluetooth setup can never recover. If the lookup never completes, whoever subscribes first blocks indefinitely, and every other subscriber waits with it. The Single should keep a successful result as it does today. A failed or stalled lookup should fail within a bounded time, and the next subscriber should get a fresh attempt instead of the stale error.

Today providesBluetoothServiceServiceSingle builds a new DaggerBluetoothProductionComponent from the Context and the certificate store, and takes its gattServiceUuids future. It wraps that future with Single.fromFuture and then calls cache(). The comment above it describes the behaviour exactly. fromFuture blocks the subscribing thread until the future completes, and cache makes the first outcome, list or error, the one every later subscriber receives. The future is never read again, and no new one is ever requested.

That is right for the success case and wrong for the other two. Suppose the future completes exceptionally with some exception E on the first subscription. Under the present lines, the first subscriber receives E. So does the second, and so does every subscriber after that for the life of the Single, because cache stores terminal events as well as values. The Single comes from the application graph and goes into the ResiSdkBridge, so for this process the UUID list is simply unobtainable.

The stalled case is worse. fromFuture without a timeout calls get() with no bound. If the future never completes, the thread that triggered cache's single upstream subscription is parked forever. Every other subscriber joins the same cached source and waits for an event that never arrives.

What I want is a bounded wait, a cached success and a forgotten failure. A bounded wait is easy: RxJava 2's Single.fromFuture has an overload that takes a timeout and a TimeUnit, and it fails with a TimeoutException when the wait expires. I give it a module-level constant, GATT_SERVICE_UUID_TIMEOUT_SECONDS, set to 30. That is long enough for a slow Bluetooth stack to come up and short enough that a stalled lookup ends.

Forgetting failures is the real work. A failed future stays failed, so retrying means asking for a new future, and that means building a new bluetooth component, just as the provider does today. The obvious Rx shortcut, adding retry() before cache(), does not help. It would resubscribe to the same fromFuture over the same dead future, and an unbounded retry would spin. The other shortcut, dropping cache() in favour of defer, would rebuild the component on every subscription even after a success, and concurrent subscribers would each start their own lookup. Neither keeps what is right about the present behaviour.

So I write a small nested class, GattServiceUuidLookup, inside Module. It takes a Callable that produces the future, plus the timeout. It holds at most one current attempt, which is a fromFuture-with-timeout Single wrapped in cache(). asSingle() returns a Single.defer over a synchronized method. That method creates an attempt if there is none, and hands every subscriber the current attempt with a doOnError attached. The doOnError calls a synchronized discard, which clears the current attempt only if it is still the one that failed. The identity check matters. Two subscribers of the same failed attempt both run discard, and by then a third subscriber may already have started a fresh attempt that must not be thrown away.

Concurrent subscribers still share one in-flight lookup, because they all join the same cached attempt. A successful attempt is never cleared, so after a success the component is never rebuilt and the list is replayed, just as today. The lock is held only while choosing, creating or discarding the attempt. The blocking get() happens later, when the returned Single is subscribed outside the synchronized method, so a waiting subscriber does not stop others from joining.

Take the failing example again under the new lines. The first subscription calls the Callable, gets a future that fails with E, and that subscriber receives E. discard clears the attempt, so the next subscription calls the Callable again, builds a new component and gets a new future. If that one succeeds with a list of two UUIDs, that subscriber and every later one receive those two UUIDs, and the Callable is not called again. For a future that never completes, the first subscriber now receives a TimeoutException after 30 seconds instead of hanging. Anyone who joined that attempt gets the same TimeoutException, and the next subscription starts over.

There are edge cases. If the Callable itself throws, for example because building the component fails, defer turns that into an error for that subscriber alone. No attempt has been stored, so the next subscriber tries again. There is also a narrow window where a subscriber joins a cached attempt after its error is emitted to another observer but before that observer's doOnError has cleared it. That subscriber receives the old error once, and the attempt is cleared right after. This is acceptable and far better than a permanent error. A timed-out future is not cancelled, so it may keep working in the background. Its eventual result is ignored, which matches how fromFuture treats it.

Callers will notice two things. The ResiSdkBridge, which is the only consumer I know of for this Single, can now receive a TimeoutException where it used to block forever. It can also get a different outcome on a later subscription after an error, which is the point of the change. Whether the bridge subscribes more than once, and so actually benefits from the retry, probably depends on its own reconnect logic and still has to be checked. The thread that emits is unchanged, since I am not adding a subscribeOn: success or error still arrives on the subscribing thread, or on the thread that completes the shared attempt for late joiners, as with cache today.

The provider keeps its name and its Context and UniKeyCertificateStore parameters, and it still returns Single<ArrayList<UUID>>, so the graph wiring stays valid. The parameters become final, and the lambda captures them. The lambda's return type is a wildcard future, Callable<? extends Future<? extends ArrayList<UUID>>>, so that whatever concrete future gattServiceUuids returns is accepted, just as fromFuture accepted it before. I need imports for Callable, Future and TimeUnit from java.util.concurrent. The provider's comment describes caching an error forever, and that becomes false, so I rewrite it. The header comment of the interface gets one sentence about the retrying UUID Single.

Tests should drive GattServiceUuidLookup directly with a counting Callable. A source whose first future fails and whose second succeeds should give an error to the first subscriber, the list to the second and the same list to a third, with exactly two calls. Two subscribers of one pending future should cause a single call. A future that never completes, with a timeout of a few milliseconds, should produce TimeoutException, and the next subscription should call the source again. A Callable that throws should be called again on the next subscription.

@@ -4,7 +4,8 @@
  * compatibility subcomponent builder. The nested Module supplies objects through static methods.
  * Most return singletons held by RUniKey.INSTANCE, others wrap Android services obtained from the
  * Context, and a few build app objects such as the Moshi instance, the standard command array and
- * the ResiSdkBridge from other provided values.
+ * the ResiSdkBridge from other provided values. The GATT service UUID Single keeps a successful
+ * lookup, but lets a failed or timed-out lookup be retried by the next subscriber.
  */
 package com.nortafen.kevo.application;
 
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public interface ApplicationComponent {
 
@@ -74,6 +78,12 @@
     abstract class Module {
 
         /**
+         * Upper bound, in seconds, on how long one GATT service UUID lookup is waited for before
+         * its subscribers receive a TimeoutException.
+         */
+        static final long GATT_SERVICE_UUID_TIMEOUT_SECONDS = 30;
+
+        /**
          * Returns the bluetooth client held by RUniKey.INSTANCE; Application.stopAdvertising reads
          * the same client directly.
          */
@@ -82,18 +92,71 @@
         }
 
         /**
-         * Wraps the future of GATT service UUIDs in a Single. fromFuture blocks the subscribing
-         * thread until the future completes. cache makes the first subscription's result, whether
-         * list or error, the one every later subscriber receives, without re-reading the future.
+         * Wraps the lookup of GATT service UUIDs in a Single. The subscription that starts a lookup
+         * blocks its thread for at most GATT_SERVICE_UUID_TIMEOUT_SECONDS. A successful list is
+         * kept and handed to every later subscriber without building a new bluetooth component.
+         * A failure or timeout reaches only the subscribers of that attempt; the next subscription
+         * builds a new bluetooth component and waits on a fresh future.
          */
         static Single<ArrayList<UUID>> providesBluetoothServiceServiceSingle(
-          Context context,
-          UniKeyCertificateStore certificateStore) {
-          return Single.fromFuture(
-              DaggerBluetoothProductionComponent.factory()
+          final Context context,
+          final UniKeyCertificateStore certificateStore) {
+          return new GattServiceUuidLookup(
+              () -> DaggerBluetoothProductionComponent.factory()
                   .create(context, certificateStore)
-                  .gattServiceUuids())
-              .cache();
+                  .gattServiceUuids(),
+              GATT_SERVICE_UUID_TIMEOUT_SECONDS,
+              TimeUnit.SECONDS)
+              .asSingle();
+        }
+
+        /**
+         * Shares one in-flight GATT service UUID lookup between subscribers. A successful attempt
+         * stays cached for the life of this object. A failed attempt is dropped, so the next
+         * subscriber asks the source for a new future instead of receiving the old error.
+         */
+        static final class GattServiceUuidLookup {
+
+            private final Callable<? extends Future<? extends ArrayList<UUID>>> futureSource;
+            private final long timeout;
+            private final TimeUnit timeoutUnit;
+
+            // the attempt later subscribers join; null before the first subscription and after
+            // an attempt fails
+            private Single<ArrayList<UUID>> currentAttempt;
+
+            GattServiceUuidLookup(
+                    Callable<? extends Future<? extends ArrayList<UUID>>> futureSource,
+                    long timeout,
+                    TimeUnit timeoutUnit) {
+                this.futureSource = futureSource;
+                this.timeout = timeout;
+                this.timeoutUnit = timeoutUnit;
+            }
+
+            /**
+             * Each subscription joins the current attempt, or starts one if there is none.
+             */
+            Single<ArrayList<UUID>> asSingle() {
+                return Single.defer(this::joinAttempt);
+            }
+
+            private synchronized Single<ArrayList<UUID>> joinAttempt() throws Exception {
+                if (currentAttempt == null) {
+                    currentAttempt = Single.<ArrayList<UUID>>fromFuture(
+                            futureSource.call(), timeout, timeoutUnit)
+                            .cache();
+                }
+                final Single<ArrayList<UUID>> attempt = currentAttempt;
+                return attempt.doOnError(error -> discard(attempt));
+            }
+
+            // only clears the attempt that failed, never a newer one started in the meantime
+            private synchronized void discard(Single<ArrayList<UUID>> failedAttempt) {
+                if (currentAttempt == failedAttempt) {
+                    currentAttempt = null;
+                }
+            }
         }
         
         static SensorManager provideSensorManager(Context context) {
